The notification switch on the family member settings screen can be tapped before the member's real setting has arrived, or after fetching it failed. In that case the tap sends the opposite of whatever the switch happens to show, which may not match the server. Until the real state is known, a tap should try loading it again rather than changing anything.

Today the switch handler in onClick always calls setNotify with the negation of familyNotifySwitch.isChecked(). The checked state is only ever written from the server in two places: the success branch of getNotify's onNext, and the success branch of setNotify. If getNotify gets a non-success response, or fails and goes through BaseSubscriber's error path, the switch keeps whatever state it had before. That is either the initial state from the layout or the previous member's value if setData replaced the member. A tap then asks the server for a value based on a guess.

Take an example. A member's notification is on at the server, the fetch fails, and the switch is still unchecked. Today a tap sends ReqFamilySetting with 1, which is already the stored value. On success the switch flips to checked, so it looks as if the user turned notification on. Had the fetch succeeded, the switch would already have shown checked and the same tap would have sent 0. After this change, that first tap calls getNotify again. On success the switch becomes checked, and only the next tap sends 0.

I want the fragment to remember whether the switch currently reflects the server for the current member, so I add a private boolean notifyLoaded. getNotify clears it at its start, since that method runs every time a member is shown or replaced through initData. Its success branch sets it right after setChecked. Clearing it inside getNotify rather than in initData keeps the reset next to the fetch it belongs to. It also means any other caller of the public getNotify gets the same behaviour. setNotify does not need to touch the flag: the tap only reaches it once the flag is true, and a confirmed set keeps the switch in line with the server.

Disabling the switch until the load succeeds was the other option the views suggest. But a disabled CheckedTextView stops delivering clicks, so a failed fetch would leave the user with no way to retry from this screen. Routing the tap to getNotify keeps the control usable and reuses the existing loading dialog and error handling. No new UI or strings are needed. If resFamily is null, both getNotify and setNotify already do nothing, so a tap in that state stays a no-op as before.

A test should check three things. After a failed or non-success getNotify, tapping the switch issues another getFamilyNotifySet call and no setFamilyNotifySet call. After a successful load, a tap sends 1 or 0 as the inverse of the loaded value. Replacing the member through setData clears the flag again until the new member's state has arrived.

@@ -55,6 +55,11 @@
      * null before doing anything.
      */
     private ResFamily resFamily;
+    /**
+     * Whether the switch shows the state read from the server for the current member. It is
+     * cleared each time the state is fetched and set only when that fetch succeeds.
+     */
+    private boolean notifyLoaded;
 
 
     public FamilyRecordFamilySettingFragment() {
@@ -138,6 +143,12 @@
                 dingAlertDialog.finalShow(getActivity().getSupportFragmentManager());
             }
         } else if (v.getId() == R.id.family_record_notify) {
+            if (!notifyLoaded) {
+                // The shown state is not the server's yet (the fetch failed or has not finished),
+                // so a tap retries the fetch instead of sending a value derived from a guess.
+                getNotify();
+                return;
+            }
             // Asks for the opposite of the current state but does not flip the switch here; it
             // changes only after the server confirms, so a failed call leaves it as it was.
             setNotify(!familyNotifySwitch.isChecked());
@@ -199,6 +210,7 @@
 
     public void getNotify() {
         if (resFamily != null) {
+            notifyLoaded = false;
             dingLoaddingDialog.show(getChildFragmentManager(), dingLoaddingDialog.getClass().getSimpleName());
             // The switch is only set on a successful response, otherwise it keeps its previous
             // state, and onFinally dismisses the loading dialog.
@@ -207,6 +219,7 @@
                 public void onNext(BaseResponse<ResFamilySetting> response) {
                     if (response.isSuccess()) {
                         familyNotifySwitch.setChecked(response.getData().isOpenNotification());
+                        notifyLoaded = true;
                     }
                 }
 
